The vehicle-track test is named for offering only page, get and create, but it only checks that delete is refused. Update requests are never tried, nothing confirms that a refused request leaves the record as it was, and the plate filter is only checked against one track. The bad-body test is also thin: its only "unreadable" case is a valid JSON object with a bad date, so truly malformed JSON, an empty body and a body of the wrong JSON shape are never tested. These gaps should be covered so that a read-only resource cannot quietly gain write routes and broken bodies keep getting a clean 400.

Today the vehicle-track test creates one track with a plate built from "川T" and the nano clock, pages by that plate and expects a total of 1, gets the record by id and compares the plate, then sends a delete to the id route and expects a 4xx. That is the whole test, yet its name claims the resource offers only page, get and create. The static import of put is already in the file and never used, which looks like an update check someone meant to write and never did.

The first gap is update. A read-only resource can gain write routes in two likely shapes: a PUT on the id path, or a PUT on the collection path with the id in the body. I do not know which shape checkCrudRoutes uses for the other resources, so I try both and expect a 4xx from each. A 405 for a missing method, a 404 for a missing route or a 400 from some guard all satisfy is4xxClientError. That keeps the check honest without depending on which route is wired.

The second gap is that a refused request could still have side effects if some filter or advice ran the handler and then returned an error. After the refused puts and the delete, I get the record again and expect the original plate, and I page by the plate again and expect a total of 1. If a refused update had changed the plate to the other value, the plate comparison fails. If a refused delete had removed the row, the get fails or the total drops to 0.

The third gap is the filter itself. With only one track, a filter that ignored vehiclePlate would still pass as long as this track was the only one, and in a shared test database that is unlikely to hold, but it is a weak check. I create a second track whose plate starts with "川U" instead of "川T", so neither plate can contain the other as a substring even if the filter uses a fuzzy match. I page by each plate and expect 1 for each, and I check that the two ids differ. For example, plate "川T4211" and other "川U4213" each page to a total of 1, where a filter that ignored its parameter would report at least 2.

Creating two tracks means repeating the post body, so I move it into a small private helper that takes the plate and returns the new id. The body is the same one the test sends now: the plate, checkpointId 1 and passTime "2026-01-05T08:00:00". The helper goes at the end of the class so the tests read first.

The bad-body test sends alert-rule without ruleName and expects 400, then sends alert with alertTime "yesterday" and expects 400 with code 400 in the JSON. The second case is well-formed JSON that fails to bind, which differs from a body that cannot be parsed at all. I add three cases against alert, each with JSON content type: a cut-off object, no body at all, and a JSON array where an object is expected. Each should give 400 with $.code equal to 400, the same as the existing case. In Spring all three probably surface as an unreadable-message error, so they should reach the same handler that produces code 400 for the bad date. If one of them does not, the test has found a real gap in error handling.

To set the content type I need MediaType, so I import it from the Spring http package. That library is already on the test path, since the file uses the MockMvc builders. The builders from post with contentType and content are passed to call in its one-argument form, which the delete check already uses, so I call nothing new on the support class.

The class comment lists only the CRUD routes of every resource, so it becomes false once the class also pins the read-only track routes and body refusal. I extend it to name both. I keep the existing test names so anything that selects tests by name still finds them. No check is dropped or loosened. The delete refusal, the page total, the get plate and the existing 400 assertions all stay.

One edge to keep in mind is the nano-clock suffix. Two calls in a row give different values, but I do not rely on that, since the differing prefixes already keep the plates distinct. The remaining risk, that another test run has left a "川T" plate containing this one as a substring, exists today too and is unchanged.

@@ -8,6 +8,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.springframework.http.MediaType;
 
 import top.aldanix.admin.ApiTestSupport;
 
@@ -21,7 +22,8 @@
 
 /**
  * The CRUD routes of every checkpoint resource: create, page with a filter, get, update, export,
- * delete and batch delete.
+ * delete and batch delete; the read-only vehicle track routes, which must refuse every write and
+ * leave the record untouched; and the refusal of create bodies that are incomplete or unreadable.
  */
 class CheckpointCrudTest extends ApiTestSupport {
 
@@ -55,17 +57,33 @@
     @Test
     void vehicleTrackOffersOnlyPageGetCreate() throws Exception {
         String plate = "川T" + System.nanoTime() % 100000;
-        long id = ok(post(BASE + "vehicle-track"),
-            Map.of("vehiclePlate", plate, "checkpointId", 1, "passTime", "2026-01-05T08:00:00")).asLong();
+        String other = "川U" + System.nanoTime() % 100000;
+        long id = createTrack(plate);
+        long otherId = createTrack(other);
+        assertThat(otherId).isNotEqualTo(id);
         assertThat(ok(get(BASE + "vehicle-track").param("vehiclePlate", plate)).get("total").asLong()).isEqualTo(1);
+        assertThat(ok(get(BASE + "vehicle-track").param("vehiclePlate", other)).get("total").asLong()).isEqualTo(1);
         assertThat(ok(get(BASE + "vehicle-track/" + id)).get("vehiclePlate").asText()).isEqualTo(plate);
+        call(put(BASE + "vehicle-track/" + id), Map.of("vehiclePlate", other)).andExpect(status().is4xxClientError());
+        call(put(BASE + "vehicle-track"), Map.of("id", id, "vehiclePlate", other)).andExpect(status().is4xxClientError());
         call(delete(BASE + "vehicle-track/" + id)).andExpect(status().is4xxClientError());
+        assertThat(ok(get(BASE + "vehicle-track/" + id)).get("vehiclePlate").asText()).isEqualTo(plate);
+        assertThat(ok(get(BASE + "vehicle-track").param("vehiclePlate", plate)).get("total").asLong()).isEqualTo(1);
     }
 
     @Test
     void createRefusesMissingRequiredFieldAndUnreadableBody() throws Exception {
         call(post(BASE + "alert-rule"), Map.of("status", true)).andExpect(status().isBadRequest());
         call(post(BASE + "alert"), Map.of("alertType", "overrun", "alertTime", "yesterday")).andExpect(status().isBadRequest())
+            .andExpect(jsonPath("$.code").value(400));
+        call(post(BASE + "alert").contentType(MediaType.APPLICATION_JSON).content("{\"alertType\":"))
+            .andExpect(status().isBadRequest())
+            .andExpect(jsonPath("$.code").value(400));
+        call(post(BASE + "alert").contentType(MediaType.APPLICATION_JSON))
+            .andExpect(status().isBadRequest())
+            .andExpect(jsonPath("$.code").value(400));
+        call(post(BASE + "alert").contentType(MediaType.APPLICATION_JSON).content("[]"))
+            .andExpect(status().isBadRequest())
             .andExpect(jsonPath("$.code").value(400));
     }
 
@@ -75,4 +93,9 @@
             Map.of("stationName", "S", "stationCode", "C", "contactPhone", "13812345678")).asLong();
         assertThat(ok(get(BASE + "checkpoint/" + id)).get("contactPhone").asText()).isEqualTo("138****5678");
     }
+
+    private long createTrack(String plate) throws Exception {
+        return ok(post(BASE + "vehicle-track"),
+            Map.of("vehiclePlate", plate, "checkpointId", 1, "passTime", "2026-01-05T08:00:00")).asLong();
+    }
 }
